The address step forgets everything the user has typed as soon as they leave it. If they switch to another app to look up the pin code, or the app is closed before they tap Next, they come back to four empty fields. The same happens when the save call fails and they give up for now. The screen should remember an unsent address for the pharmacy that typed it and show it again on return. Once the address has been saved successfully, it should forget it. Retyping a full address on a phone is the kind of friction that makes people abandon onboarding.

Today the screen holds the address, door number, landmark and pin code only in its four EditText widgets. When the Next button passes the four isBlank checks, it builds a PharmacyDetailsEntity and hands it to RegistrationDetails.confirmPharmacy. Nothing is written anywhere until that call succeeds, and even then only the server's reply and the AddressDetailsEntered flag are kept. While the activity instance lives, the widgets keep their text, and they survive a rotation through normal view state. Once the activity is finished or the process is gone, the typed values are lost. The app probably brings users back to this step from the splash screen, since SplashActivity launches PickAddressActivity, so returning users are common. Each time they start from nothing.

The fix is a small persisted draft. The screen already has a preferences file: MyPREFERENCES, "MyPrefs", which ProfileEditActivity uses for its camera Uri. I keep the draft there under keys of its own, so that screen's currentImageUri key is untouched. I am not reusing SharedPreferencesActivity. It is reached only through purpose-built methods such as getUserId and AddressDetailsEntered, and I would rather not assume it exposes general storage. I open the file with getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE), exactly as ProfileEditActivity does, which needs the Context and SharedPreferences imports. The comment on MyPREFERENCES says the file holds the camera Uri, so I extend it to mention the draft.

I save the draft in onPause. That is the last callback guaranteed to run before the process can be killed, and it also covers leaving for another app or the Back button. I store the raw text rather than the trimmed text, so the user gets back exactly what they typed, trailing spaces included. Trimming stays where it is, at send time. The validation is unaffected either way: a landmark of two spaces is saved as two spaces, restored as two spaces, and still stopped by isBlank with "Enter landmark". I write with apply, not commit, because onPause must not block the main thread on disk.

Restoring happens in setReference, right after the four fields are found. It runs before the Next listener is attached, and before any view-state restore the framework does afterwards. So after a plain rotation the framework's own saved text wins, and that text is the same as the draft anyway.

One risk is handing a draft to the wrong pharmacy. The PharmacyId sent to the server comes from sharedPreferencesActivity.getUserId(), the id stored at login. If a second pharmacy signs in on the same device while the first left a half-typed address behind, showing that address would invite a wrong submission. So the draft also records its owner as String.valueOf(getUserId()). I use String.valueOf so I do not depend on whatever type getUserId returns. The draft is restored only when the stored owner equals the current one. A draft with no owner, or an older file with none of these keys, restores nothing, because getString returns null and the equals check fails.

The draft is cleared only on success. The confirmPharmacy callback runs only when the reply's Status is Success and its Response has been saved. At that point the address lives server-side and the flag is set, so I remove the draft keys there, before AddressDetailsEntered and startActivity. A failed call leaves the draft in place, which is the point: the user sees the toast, can leave, and finds the fields filled when they return.

There is an ordering trap. The callback calls startActivity and finish, and onPause runs after that. Without care, onPause would write the just-cleared values straight back into the file. I add a boolean set in the callback before clearDraft, and onPause skips saving when it is set. I set it first so that nothing between the two calls can see a cleared file without the flag.

setReference wraps everything in a try that only prints the stack trace. If inflation or lookup failed part way, onPause could meet null fields or a null preferences object. The save helper therefore returns early when draftPreferences or edit_pin is null. I check edit_pin because it is the last of the fields assigned before the preferences are opened, so a non-null draftPreferences already implies all four exist. I keep this check narrow and only where the new code would otherwise throw.

Two examples. A pharmacy types "12 Main Road", "4B" and "Near park", leaves the pin empty, and switches away; later the process is killed. Today the reopened screen shows four empty fields. With the change, onPause stored those three values, the empty pin and the owner id, and the new screen shows "12 Main Road", "4B", "Near park" with an empty pin, so the next tap still gets "Enter pin code". Second, the same user fills in "560001" and taps Next, and the call succeeds. The keys are removed, onPause saves nothing, and UploadLiscenceActivity opens. If they are ever sent back here, the fields are empty, as today.

A test should check several things. Text typed and left behind across a recreate without state comes back. It does not come back when getUserId changes. It is gone after the success callback and not rewritten by the following onPause. A failed confirm keeps it. The existing currentImageUri entry in MyPrefs must stay untouched throughout.

@@ -7,7 +7,9 @@
  */
 package com.valsatra.distributor;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +29,23 @@
  */
 public class PickAddressActivity extends Baseactivity {
     /**
-     * Name of the preferences file that ProfileEditActivity keeps its camera Uri in.
+     * Name of the preferences file that ProfileEditActivity keeps its camera Uri in. This screen
+     * also keeps its unsent address draft there.
      */
     public static String MyPREFERENCES = "MyPrefs";
+    private static final String DRAFT_OWNER = "draftAddressOwner";
+    private static final String DRAFT_ADDRESS = "draftAddress";
+    private static final String DRAFT_DOOR = "draftDoor";
+    private static final String DRAFT_LANDMARK = "draftLandmark";
+    private static final String DRAFT_PIN = "draftPin";
     Toolbar addressToolbar;
     EditText edit_address, edit_door, edit_landmark, edit_pin;
     private Button nextBtn;
     private SharedPreferencesActivity sharedPreferencesActivity;
     private View view;
+    private SharedPreferences draftPreferences;
+    // Set once the server has confirmed the address, so onPause no longer keeps a draft.
+    private boolean addressSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,9 @@
             edit_door = (EditText) view.findViewById(R.id.edit_door);
             edit_landmark = (EditText) view.findViewById(R.id.edit_landmark);
             edit_pin = (EditText) view.findViewById(R.id.edit_pin);
+            // Bring back whatever this pharmacy typed here before and did not get saved.
+            draftPreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+            restoreDraft();
             nextBtn = (Button) view.findViewById(R.id.btn_login_next);
             nextBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,6 +105,10 @@
                         RegistrationDetails.confirmPharmacy(PickAddressActivity.this, pharmacyDetailsEntity, "Saving address..", new Runnable() {
                             @Override
                             public void run() {
+                                // The address is stored on the server now, so the draft is dropped
+                                // and onPause is told not to write it back.
+                                addressSaved = true;
+                                clearDraft();
                                 // The flag records this step as done before the next screen opens.
                                 sharedPreferencesActivity.AddressDetailsEntered(true);
                                 startActivity(new Intent(getApplicationContext(), UploadLiscenceActivity.class));
@@ -106,4 +124,49 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!addressSaved) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String owner = String.valueOf(sharedPreferencesActivity.getUserId());
+        // A draft typed for a different signed-in pharmacy is not offered to this one.
+        if (!owner.equals(draftPreferences.getString(DRAFT_OWNER, null))) {
+            return;
+        }
+        edit_address.setText(draftPreferences.getString(DRAFT_ADDRESS, ""));
+        edit_door.setText(draftPreferences.getString(DRAFT_DOOR, ""));
+        edit_landmark.setText(draftPreferences.getString(DRAFT_LANDMARK, ""));
+        edit_pin.setText(draftPreferences.getString(DRAFT_PIN, ""));
+    }
+
+    private void saveDraft() {
+        // setReference may have stopped early; then there is nothing to keep.
+        if (draftPreferences == null || edit_pin == null) {
+            return;
+        }
+        // Text is kept as typed; it is trimmed only when it is sent.
+        draftPreferences.edit()
+                .putString(DRAFT_OWNER, String.valueOf(sharedPreferencesActivity.getUserId()))
+                .putString(DRAFT_ADDRESS, edit_address.getText().toString())
+                .putString(DRAFT_DOOR, edit_door.getText().toString())
+                .putString(DRAFT_LANDMARK, edit_landmark.getText().toString())
+                .putString(DRAFT_PIN, edit_pin.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit()
+                .remove(DRAFT_OWNER)
+                .remove(DRAFT_ADDRESS)
+                .remove(DRAFT_DOOR)
+                .remove(DRAFT_LANDMARK)
+                .remove(DRAFT_PIN)
+                .apply();
+    }
 }
